BLE 2 parameters are accepted even when the payload stops in the middle of a byte. The data is hex text, two characters to a byte, yet the size check only asks for a minimum length, so a string cut off by one character passes as valid. The size errors also count characters but call them bytes, which misleads anyone diagnosing a bad exchange. Data with an incomplete last byte should be refused with IllegalArgumentException like any other wrong size, and all size errors should state their unit correctly. Data of valid size must keep parsing exactly as today.

The class takes a string of hex text and slices it by position: two characters of header, four of value, and whatever remains as the payload. The value and the payload both go through HexUtils.hexToBytes, so the unit that matters is a pair of characters. The size check in front of that slicing does not think in pairs. For VERSION_BLE_1 it wants exactly 6 characters, which is naturally even, but for VERSION_BLE_2 it only refuses fewer than 6. Any longer string passes, including one whose payload has an odd number of characters.

Take "01000A4" with VERSION_BLE_2. Its length is 7, so the present check lets it through. The header becomes "01", the value text "000A", and the payload text is the lone character "4". That is not empty, so it is handed to hexToBytes as if it were a payload. What comes back depends on that helper: it probably either drops the stray digit, misreads it or throws. I should check which, but none of these is a good answer to a size question this constructor claims to settle itself. With the new check the same string fails immediately with an IllegalArgumentException saying that whole bytes were expected and that the length is 7.

The messages have a related fault. They say "expected 6 bytes" and then append rawData.length, which counts characters. For "0100" under VERSION_BLE_2 the present text is "expected 6 or more bytes and got 4", although the string holds two bytes and the minimum is three. Someone comparing that with a capture of the radio traffic would look for the wrong thing. The new text for that input is "expected 6 or more hex characters and got 4". I keep the count in characters because that is what the check measures, and a count in bytes could not describe an odd length cleanly.

I put the parity test in the size check rather than around the payload decoding. The constructor's documentation already promises IllegalArgumentException for an invalid size, and checking there means nothing has been sliced or decoded when the refusal happens. Padding the payload with a zero digit would be the lenient alternative, but it would invent data: "4" could be the first half of any of sixteen bytes. Trimming the stray character is no better, since it turns a truncated identity into a different one that looks sound.

The test can use the whole length instead of the payload length. Header and value together take 6 characters, an even number, so the total is odd exactly when the payload is. The new branch comes after the minimum check, so a string of 5 characters is still reported as too short rather than as odd. I limit the branch to VERSION_BLE_2, because VERSION_BLE_1 already refuses everything but 6 and needs no second rule.

The positions 2 and 6 are currently repeated between the check and the substring calls. Since the new rule depends on how those positions relate to bytes, I give them names in a private companion object and derive them from the number of characters per byte. The value offset comes to 2 and the payload offset to 6, so the slices are the same as before. The check and the slicing then follow one description of the layout and cannot drift apart.

The payload decoding also contains a second emptiness test, nested inside the first, with a single zero byte as its fallback. That fallback can never be used, because the outer condition has already established that the text is not empty. It does suggest that a missing payload might be replaced by a made-up byte, which contradicts the rule I am stating: a payload is either absent or consists of whole bytes. I decode directly there, and the result for every non-empty payload is the same call with the same argument.

VersionHandshake builds these parameters inside runCatching with VERSION_BLE_2, so a refusal becomes a failed result there rather than an escaping exception. How it treats that failure still has to be checked, but it must already cope with strings that are too short. The class's public surface keeps its shape.

Tests should pin the boundary from both sides. With VERSION_BLE_2, "01000A" is accepted and has a null payload, "01000A4" is refused, and "01000A4F" is accepted with a payload. A string of 5 characters should produce the too-short message, not the odd-length one. For VERSION_BLE_1, lengths 5 and 7 are refused and 6 is accepted. It is also worth asserting that the messages mention hex characters, since the wrong unit is half of what is being corrected.

@@ -3,7 +3,8 @@
 
 class BleParameters(
     /**
-     * Raw data received from ble.
+     * Raw data received from ble as hex text, two characters for each byte:
+     * the header, the value and then the payload if one was sent.
      */
     private val rawData: String,
     bleVersion: BleVersion
@@ -34,36 +35,40 @@
 
     /**
      * Instantiates a new `BleParameters` object using the specified String as the raw data
-     * and the given [BleVersion]. The input data must have a valid size.
+     * and the given [BleVersion]. The input data must have a valid size: a header and a value,
+     * which for BLE 2.0 may be followed by a payload made of whole bytes.
      *
      * @param data the String
-     * @throws IllegalArgumentException is input is of an invalid size.
+     * @throws IllegalArgumentException if input is of an invalid size.
      */
     init {
-        if (bleVersion == BleVersion.VERSION_BLE_1 && rawData.length != 6) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 bytes and got " + rawData.length)
-        } else if (bleVersion == BleVersion.VERSION_BLE_2 && rawData.length < 6) {
+        if (bleVersion == BleVersion.VERSION_BLE_1 && rawData.length != PAYLOAD_OFFSET) {
             throw IllegalArgumentException(
-                "Invalid BLE parameters size, expected 6 or more bytes and got " + rawData.length
+                "Invalid BLE parameters size, expected $PAYLOAD_OFFSET hex characters and got " + rawData.length
+            )
+        } else if (bleVersion == BleVersion.VERSION_BLE_2 && rawData.length < PAYLOAD_OFFSET) {
+            throw IllegalArgumentException(
+                "Invalid BLE parameters size, expected $PAYLOAD_OFFSET or more hex characters and got " + rawData.length
+            )
+        } else if (bleVersion == BleVersion.VERSION_BLE_2 && rawData.length % HEX_CHARS_PER_BYTE != 0) {
+            // Header and value are whole bytes, so it is the payload that ends in half a byte.
+            throw IllegalArgumentException(
+                "Invalid BLE parameters size, expected whole bytes and got an odd number of hex characters: " +
+                    rawData.length
             )
         }
-        header = rawData.substring(0, 2)
-        val bleString = rawData.substring(2, 6)
-        val payloadString = rawData.substring(6)
+        header = rawData.substring(0, VALUE_OFFSET)
+        val bleString = rawData.substring(VALUE_OFFSET, PAYLOAD_OFFSET)
+        val payloadString = rawData.substring(PAYLOAD_OFFSET)
         try {
             val bleHex = HexUtils.hexToBytes(bleString)
             bleHex.reverse()
             encodedValue = toHex(bleHex)
             if (payloadString.isNotEmpty()) {
-                // This is only for BLE 2.0 since should have a payload sent.
+                // Only BLE 2.0 should have a payload sent, and its size check leaves whole bytes.
                 payload =
                     DeviceIdentity(
-                        // Check if value is provided by BLE
-                        if (payloadString.isNotEmpty()) {
-                            HexUtils.hexToBytes(payloadString)
-                        } else {
-                            byteArrayOf(0)
-                        },
+                        HexUtils.hexToBytes(payloadString),
                         if (bleVersion === BleVersion.VERSION_BLE_1) {
                             BleParamVersion.VERSION_BLE_1
                         } else {
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of hex characters that make up one byte.
+         */
+        const val HEX_CHARS_PER_BYTE = 2
+
+        /**
+         * Start of the value, after a header of one byte.
+         */
+        const val VALUE_OFFSET = HEX_CHARS_PER_BYTE
+
+        /**
+         * Start of the payload, after a value of two bytes. Data without a payload ends here.
+         */
+        const val PAYLOAD_OFFSET = VALUE_OFFSET + 2 * HEX_CHARS_PER_BYTE
+    }
 }
